The daily word alarm slips by a day every time the main screen is created. Each time the screen opens, including on rotation and when the user taps the notification, the repeating alarm is scheduled again to start a full day from that moment. A user who opens the app a little before the alarm is due, every day, never gets the next word. Reopening the screen should keep the daily alarm at the same time of day it started with, and still should not add extra alarms.

Today `scheduleDailyWord` runs from `onCreate` on every creation of the activity. It builds the same broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and an interval of one day. The comment is right that reusing the same `PendingIntent` replaces any earlier alarm instead of stacking a second one. That replacement is also the cause of the problem, because the replacement carries a new first trigger measured from the current moment.

The effect is that the schedule is anchored to the last time the screen was created, not to a fixed point. `onCreate` runs more often than it seems. It runs on the first launch, after a rotation or any other configuration change, after the process is killed and the user comes back, and when the notification starts the activity with no instance on top. `AlarmReceiver` builds an intent for `MainMenu`, so tapping the notification can itself cause a reschedule. Any of these moves the next word a full day past that moment.

Here is an example. The alarm was first set for 09:00. On some later day the user opens the app at 20:00. The alarm now moves to 20:00 the next day. If the user then opens the app every morning at 08:00, the alarm moves each time to 08:00 the following day. It is always one day away and it never fires. The comment promises only that reopening adds no alarms, and the code keeps that promise, but it says nothing about the start time moving.

What I want is a fixed phase for the alarm. The first time the app schedules the alarm, I record when it first fires, one day after that first open, which is the same as today's behaviour on the first run. After that, every call to `scheduleDailyWord` works out the first instant that lies on that daily grid and is strictly later than now, and uses it as the trigger. Setting the alarm again with the same `PendingIntent` then only repeats the schedule that already exists. The no-duplicates property stays, and the slipping goes away.

The anchor has to outlive the process, so I keep it in `SharedPreferences` under a private preferences file that is new to the app. No existing stored data changes. I add the `android.content.SharedPreferences` import and two constants, one for the file name and one for the key. Nothing else reads them. The value is a plain wall-clock millisecond time, the same base that `RTC_WAKEUP` uses.

Another approach would be to skip scheduling when an alarm already seems to exist, by asking for the `PendingIntent` with `FLAG_NO_CREATE`. I don't want that. Whether the pending intent still exists does not reliably tell whether the alarm is still registered. Alarms are probably dropped on a reboot or a force-stop while the intent record may be gone too, or the reverse. Either way the app would either skip a needed reschedule or fall back to the same now-plus-a-day drift. Another option is to call `scheduleDailyWord` only when `savedInstanceState` is null. That covers rotation but not the notification tap or a fresh process, so it only makes the bug rarer. A stored anchor fixes every path the same way.

I keep the grid arithmetic in a small static helper, `nextDailyAlarm(firstAlarm, now)`. If the anchor is still in the future, it returns the anchor unchanged. Otherwise it counts how many whole days have passed since the anchor, `(now - firstAlarm) / INTERVAL_DAY`, adds one, and returns the anchor plus that many days. The result is always strictly after `now`. When `now` falls exactly on a grid point, the next grid point is chosen rather than the present instant, because the count of passed days is exact and then one more is added. I make it package-private and static so a plain unit test can call it without an activity.

Take the anchor at day 0, 09:00 and an open at day 3, 20:00. The difference is three days and eleven hours, which gives three whole days, plus one makes four. The trigger is day 4, 09:00, where the current code would give day 4, 20:00. For an open at day 0, 08:00, an hour before the anchor, the anchor is still ahead and the trigger stays at day 0, 09:00. The current code would push it to day 1, 08:00.

The wall clock can move. If the user sets the clock back, the stored anchor can end up more than a day in the future. Keeping it would leave the device without a word for that long. So `scheduleDailyWord` checks the computed trigger: if it is more than `INTERVAL_DAY` after now, or not after now at all, it starts a new anchor at now plus one day and stores it. The "not after now" case also covers the first run. With no stored value, `getLong` returns 0, I treat that as no anchor, and the same branch records the first anchor exactly as today's code would schedule it. Setting the clock forward needs no special case, because the grid step already skips the missed days.

For callers nothing changes. `scheduleDailyWord` stays private and keeps its name. `onCreate` still calls it in the same place, the same `PendingIntent` and request code are used, and the alarm type and interval are unchanged. Only the first trigger time differs, and only when the screen is reopened after the first scheduling. The Javadoc on `scheduleDailyWord` has to describe the anchor, since that is now the reason reopening is harmless. The class comment about scheduling the daily alarm remains true.

A test should pin down `nextDailyAlarm` with no mocking. It should cover an anchor in the future, which comes back unchanged, and `now` exactly on the anchor and exactly on a later grid point, which both give the following grid point. It should cover `now` one millisecond after a grid point and several days after the anchor, which both land on the next whole-day step. An instrumented check could also confirm that a second call to `scheduleDailyWord` after the anchor is stored leaves the preference as it is. Clearing the preference and setting the clock back far enough should store a new anchor one day ahead.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,6 +26,8 @@
 public class MainMenu extends AppCompatActivity {
 
   private static final String TAG = "MainMenu";
+  private static final String PREFS_NAME = "daily_word";
+  private static final String KEY_FIRST_ALARM = "first_alarm_millis";
 
   private TextView wordView;
   private TextView definitionView;
@@ -95,14 +98,37 @@
 
   /**
    * Has AlarmManager broadcast to AlarmReceiver once a day. The same PendingIntent replaces any
-   * alarm set before, so opening the screen again does not add alarms.
+   * alarm set before, so opening the screen again does not add alarms. The time of the first
+   * broadcast is kept in preferences and every later schedule keeps to the same time of day, so
+   * opening the screen again does not push the next word back either. If the clock has moved back
+   * so far that the next broadcast would be more than a day away, the schedule starts over.
    */
   private void scheduleDailyWord() {
+    long now = System.currentTimeMillis();
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    long firstAlarm = prefs.getLong(KEY_FIRST_ALARM, 0L);
+    long nextAlarm = firstAlarm > 0L ? nextDailyAlarm(firstAlarm, now) : 0L;
+    if (nextAlarm <= now || nextAlarm > now + AlarmManager.INTERVAL_DAY) {
+      nextAlarm = now + AlarmManager.INTERVAL_DAY;
+      prefs.edit().putLong(KEY_FIRST_ALARM, nextAlarm).apply();
+    }
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0,
         new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-        System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
+        nextAlarm, AlarmManager.INTERVAL_DAY, alarmIntent);
+  }
+
+  /**
+   * Returns the first time strictly after now that lies a whole number of days after firstAlarm,
+   * or firstAlarm itself while it is still ahead.
+   */
+  static long nextDailyAlarm(long firstAlarm, long now) {
+    if (firstAlarm > now) {
+      return firstAlarm;
+    }
+    long daysPassed = (now - firstAlarm) / AlarmManager.INTERVAL_DAY + 1;
+    return firstAlarm + daysPassed * AlarmManager.INTERVAL_DAY;
   }
 
   public void complain(String message) {
